Every listener registered through addCallback receives detection results for every timing trigger type, and the single controller callback receives start and stop notices for every type as well. Features that only care about one trigger type, such as the close-up view function that always works with type 2, have to compare the type by hand in every callback. If that check is forgotten, a result meant for another trigger can start or cancel the wrong capture. The service contract should offer a ready-made way to listen for a single trigger type, so unrelated types are ignored reliably and consistently.

The service is a plain interface with two callback shapes. TimingControllerCallback has onStartDetect(int type, TimingDetectConfiguration params) and onStopDetect(int type). TimingDetectCallback has onTimingResult(int type, TimingResult result). In both, the first argument is the timing trigger type. The service methods take that same int: startDetect, stopDetect and onTimingResult. Nothing in the callback contract lets a listener say which type it is interested in. addCallback takes a bare TimingDetectCallback and setControllerCallback takes a bare TimingControllerCallback, so the type filter has to be written inside each listener.

In the program, the close-up function starts and stops detection with the literal type 2 and registers an anonymous TimingDetectCallback. Whatever that anonymous body does with the type argument, the pattern pushes the same comparison into every consumer. A consumer that forgets it reacts to results that belong to a different trigger. Take a listener meant for type 2. Today, a call to onTimingResult(1, TIMING_END) reaches its body unchanged, and the listener has to check the type itself to avoid taking a photo for a timer it never started.

I want the interface to carry the filtering itself, so a feature can state its trigger type once, at construction, and only ever see its own events. The natural place is next to the two callback interfaces. The interface already nests the callbacks and the result enum, so nested helper types match how it is organised. I am adding two small abstract adapter classes. One implements TimingDetectCallback and forwards only results whose type equals the configured one. The other implements TimingControllerCallback and forwards only start and stop notices for the configured type.

I considered adding new abstract methods to the interface, for example an addCallback overload that takes a type. That would force the existing implementation, TimingDetectFunction, to change, and it would have to keep a per-type map of listeners. Default methods would avoid breaking it, but the filter would then sit in two places. An adapter on the listener side leaves the registration API, the binding through the platform service and the existing implementation untouched. The filtering happens where the event arrives, and nothing about dispatch order or threading changes. I also considered type constants, but the only value that is clearly tied to a feature is 2, and naming the other values would be guesswork. So the adapters take the type as a plain int, exactly as startDetect does.

The detection adapter stores the type in a private final field set through a protected constructor. It overrides onTimingResult as final, returns early when type differs from the stored value, and otherwise calls a new protected abstract onTypedTimingResult(TimingResult result). The method is final so a subclass cannot accidentally bypass the filter by overriding the raw entry point. With the adapter built for type 2, onTimingResult(1, TIMING_END) now does nothing. onTimingResult(2, VIEW_CLICK) calls onTypedTimingResult(VIEW_CLICK) on the same thread that delivered the result.

The controller adapter follows the same shape. onStartDetect and onStopDetect are final and compare the incoming type with the stored one. Matching calls are forwarded to protected abstract onStartTypedDetect(TimingDetectConfiguration params) and onStopTypedDetect(). The params object is passed through untouched, so a matching start notice carries exactly the configuration that startDetect received. For a controller built for type 2, onStartDetect(1, cfg) is ignored, and onStartDetect(2, cfg) becomes onStartTypedDetect(cfg).

There is one edge case specific to the controller. setControllerCallback holds one controller, not a list. A type-filtered controller is therefore only right when a single trigger type is driven through the service. If one controller has to handle several types, it should keep implementing TimingControllerCallback directly. I will say this in the javadoc of setControllerCallback so nobody installs a filtered controller and silently loses the other types' start and stop notices.

Threading needs no new rules, but the existing warnings have to stay accurate. The addCallback javadoc says results arrive on a worker thread, and that start, stop and result callbacks share one thread. The adapter adds no hop, so the typed callback runs on that same thread, and stopping detection from inside onTypedTimingResult remains the correct pattern. I am extending the addCallback comment to point at the filtered variant and to state that it runs on the same thread. That way the advice about stopping detection inside the thread still applies to it.

The doc comments of the two callback interfaces also change. Both currently describe the callback as firing on state or result changes without saying that every type is delivered. I am adding a line to each that says all trigger types arrive and names the single-type adapter as the alternative. The interface header gets a short sentence on how the callbacks relate to trigger types. No existing comment becomes false. The callbacks still receive every type, and the adapters are opt-in.

Compatibility is straightforward. Nested classes in an interface are implicitly public and static, so callers can write new TimingDetectService.SingleTypeTimingDetectCallback(2) { ... } just as they write anonymous TimingDetectCallback instances today. No method signature of the interface changes and no abstract method is added. TimingDetectFunction still compiles, and the close-up function's anonymous callback keeps working exactly as before. The TimingResult enum is not touched, so switches over it and the values exchanged with the lower layer stay the same. The only new import need is TimingDetectConfiguration, which the file already imports.

A test should pin down four behaviours. First, a detection adapter for type 2 ignores results for any other type and forwards both TIMING_END and VIEW_CLICK for type 2 unchanged. Second, a controller adapter for type 2 forwards onStartDetect(2, cfg) with the same cfg instance, forwards onStopDetect(2), and ignores both calls for type 1. Third, the typed callback runs synchronously on the calling thread, so a test that calls onTimingResult directly sees the forwarded call before it returns. Fourth, registering an adapter through addCallback and removing the same instance through removeCallback behaves like any other listener, since the adapter is an ordinary TimingDetectCallback.

Negative or unused type values need no special handling. The adapter only compares for equality, so an adapter built with a type that is never started simply never fires. A null result or null configuration is passed through exactly as the raw callback would receive it. The adapter does not change what data arrives, only which calls are delivered.

@@ -4,12 +4,15 @@
 
 /**
  * TimingDetectService.
+ * 所有回调都会携带定时拍照触发类型，只关心单一类型的调用方可以使用
+ * {@link SingleTypeTimingDetectCallback} 与 {@link SingleTypeControllerCallback} 过滤其他类型
  *
  */
 public interface TimingDetectService {
 
     /**
-     * 定时拍照检测状态监听器，在android端状态变化时回调
+     * 定时拍照检测状态监听器，在android端状态变化时回调，所有触发类型的启动、停止都会回调
+     * 只关心单一触发类型时请使用 {@link SingleTypeControllerCallback}
      * {@link TimingDetectService#setControllerCallback(TimingControllerCallback)}
      *
      */
@@ -32,7 +35,51 @@
     }
 
     /**
-     * 定时拍照检测 mtk端监听器，在mtk端算法运行结果变化时回调
+     * 只关心单一定时拍照触发类型的状态监听器，其他类型的启动、停止通知会被直接忽略
+     *
+     */
+    abstract class SingleTypeControllerCallback implements TimingControllerCallback {
+        private final int timingType;
+
+        /**
+         * SingleTypeControllerCallback.
+         *
+         * @param timingType timingType 需要关注的定时拍照触发类型
+         */
+        protected SingleTypeControllerCallback(final int timingType) {
+            this.timingType = timingType;
+        }
+
+        @Override
+        public final void onStartDetect(final int type, TimingDetectConfiguration params) {
+            if (type == timingType) {
+                onStartTypedDetect(params);
+            }
+        }
+
+        @Override
+        public final void onStopDetect(final int type) {
+            if (type == timingType) {
+                onStopTypedDetect();
+            }
+        }
+
+        /**
+         * onStartTypedDetect.
+         *
+         * @param params params
+         */
+        protected abstract void onStartTypedDetect(TimingDetectConfiguration params);
+
+        /**
+         * onStopTypedDetect.
+         */
+        protected abstract void onStopTypedDetect();
+    }
+
+    /**
+     * 定时拍照检测 mtk端监听器，在mtk端算法运行结果变化时回调，所有触发类型的结果都会回调
+     * 只关心单一触发类型时请使用 {@link SingleTypeTimingDetectCallback}
      * {@link #addCallback(TimingDetectCallback)}
      *
      */
@@ -45,6 +92,38 @@
          * @param result result 检测结果
          */
         void onTimingResult(int type, TimingResult result);
+    }
+
+    /**
+     * 只关心单一定时拍照触发类型的检测结果监听器，其他类型的检测结果会被直接忽略
+     *
+     */
+    abstract class SingleTypeTimingDetectCallback implements TimingDetectCallback {
+        private final int timingType;
+
+        /**
+         * SingleTypeTimingDetectCallback.
+         *
+         * @param timingType timingType 需要关注的定时拍照触发类型
+         */
+        protected SingleTypeTimingDetectCallback(final int timingType) {
+            this.timingType = timingType;
+        }
+
+        @Override
+        public final void onTimingResult(int type, TimingResult result) {
+            if (type != timingType) {
+                return;
+            }
+            onTypedTimingResult(result);
+        }
+
+        /**
+         * onTypedTimingResult.
+         *
+         * @param result result 关注类型的检测结果
+         */
+        protected abstract void onTypedTimingResult(TimingResult result);
     }
 
     /**
@@ -68,6 +147,7 @@
      * @param listener listener onTimingResult 回调直接在mtk端的子线程运行
      *                 注意：延时拍照 start、stop、检测结果回调在同一个线程，
      *                 因此在收到onTimingResult回调时如果需要停止拍照延时检测，请在线程内执行
+     *                 {@link SingleTypeTimingDetectCallback} 的过滤结果同样在该线程内回调
      */
     void addCallback(TimingDetectCallback listener);
 
@@ -79,7 +159,8 @@
     void removeCallback(TimingDetectCallback listener);
 
     /**
-     * 设置定时拍照控制的监听器
+     * 设置定时拍照控制的监听器，只能设置一个，
+     * 如需同时处理多种触发类型，请直接实现 {@link TimingControllerCallback}
      *
      * @param controllerCallback controllerCallback
      */
